When the theme screen is offline, or the loader reports failure type 1, the ViewModel shows the embedded fallback themes. After that, nothing tells the screen that what it shows is placeholder content. There is also no clean way to try the network again. loadIfNoData sees a non-null themes list and does nothing. loadThemeData, called while still offline, shows the fallback again and repeats the no-network toast.

The screen should be able to tell whether it is showing fallback data. It should also be able to ask for a quiet network retry that only happens when the fallback is on screen and a connection exists. A successful network result should then clear that state.

Today the ViewModel has two routes that fill the themes and subjects LiveData. The success path is onMainThemeLoaded, which hands the loaded model to dispatchThemeModel. The fallback path is loadDefaultData, which parses the embedded JSON with Gson and hands the result to the same dispatcher. Both routes end in identical postValue calls. Once the values land, an observer cannot tell whether the lists came from the server or from the string baked into the class.

That matters because of how loadIfNoData decides what to do. It reads themes.getValue() and only starts a load when that value is null. After the fallback has been dispatched, the value is the embedded list of four themes, so loadIfNoData treats the screen as loaded and never goes back to the network. A user who opened the screen offline keeps the placeholder content for the life of the ViewModel unless the fragment calls loadThemeData directly.

Calling loadThemeData directly is not a good retry either. It posts loadState 1 and checks the network. If there is still no connection, it runs loadDefaultData again and shows the themeclub_no_network toast again. A fragment that wants to retry whenever connectivity might have returned would spam the toast and re-post the same fallback lists. It also still has no way to know whether retrying is worth it at all.

My plan adds a fourth LiveData, showingDefaultData, of type Boolean. It is null until a dispatch carrying themes has happened. loadDefaultData sets it to true after a successful parse-and-dispatch. onMainThemeLoaded sets it to false when the network model carries a themes list. I tie the flag to the themes list specifically because dispatchThemeModel only posts themes when getThemes() is non-null. A network model that carries only subjects leaves the fallback themes on screen, so the flag should stay true in that case. Mirroring the same null checks keeps the flag honest about what the themes LiveData actually holds.

The flag is posted with postValue, like the other LiveData here. The loader callbacks probably arrive off the main thread, and setValue would throw there. Since themes and the flag are both posted from the same thread in that order, the main-thread runnables should probably apply themes first and the flag second. An observer of the flag would therefore already see the new list. I keep the same caveat the loadIfNoData comment documents: getValue can lag behind a value that is posted but not yet applied.

Alongside the flag, I add a public retryNetworkLoad method that returns a boolean. It does nothing and returns false unless two things hold: the flag reads Boolean.TRUE, and NetworkUtils.isNetworkConnected reports a connection. When both hold, it posts loadState 1 and calls loadRequestThemeData, then returns true. This makes it safe to call from a connectivity callback or a retry button without repeating the toast or re-dispatching the fallback.

I considered two alternatives. One is to make loadIfNoData reload whenever the fallback is showing. That would change what existing callers of loadIfNoData get; today it is a no-op once data exists. The other is to reuse loadThemeData for the retry, which brings back the toast and the offline re-dispatch I am trying to avoid. A separate method leaves both existing entry points behaving exactly as they do now.

The retry posts loadState 1 before requesting, as loadThemeData does. Observers then see the same "load begins" signal on both paths, and loadState still only ever receives 1 and 2. Its documentation stays accurate.

The retry inherits loadRequestThemeData's precondition: themeRequester is only created in onCreate, so the retry must not run before that. I state this in the new method's comment rather than adding a guard, matching how the themeRequester field documents the same requirement.

Failure during a retry needs no new handling. If the loader reports type 1, onThemeFailure calls loadDefaultData. That re-dispatches the embedded lists and posts true again, so the screen stays consistent and a later retry is still allowed. Any other failure type is only logged, as today. loadState then stays at 1 and the flag stays true, which leaves the door open for another retry. If the fallback JSON ever failed to parse, the catch block posts loadState 2 and the flag keeps whatever it held before. That matches how themes and subjects keep their previous values there.

An example under the current code: the screen opens offline and loadThemeData posts 1. The fallback dispatches 4 themes and 12 subjects, and the toast appears. When the network returns, loadIfNoData sees a non-null list and does nothing. A second loadThemeData call while still offline posts 1 again, re-posts the same 4 themes and 12 subjects, and toasts again.

The same sequence under the new code: the offline open dispatches the 4 themes and 12 subjects and then posts showingDefaultData true. Calling retryNetworkLoad while still offline returns false with no toast, no loadState change and no re-dispatch. Once connected, calling it returns true, posts loadState 1 and calls requestThemes(2, 23, 1). When onMainThemeLoaded arrives with a themes list, the new themes are posted and the flag becomes false. Any further retryNetworkLoad call then returns false.

Some comments need updating. The class header should mention the flag and the retry. The comment on loadDefaultData should note it is also reached after a failed retry. The offline comment in loadThemeData should say that the flag marks the fallback. dispatchThemeModel itself stays unchanged and keeps its public final void signature.

A test should pin down five things. First, loadDefaultData leaves the flag true and the themes list at four entries. Second, onMainThemeLoaded with a model holding themes flips the flag to false, while a model with only subjects, or a null model, leaves it unchanged. Third, retryNetworkLoad returns false before any data exists and after a network success. Fourth, it returns false without touching loadState when disconnected. Fifth, when the fallback is showing and a connection exists, it returns true and requests themes with the arguments 2, 23 and 1.

@@ -6,7 +6,9 @@
  * through onMainThemeLoaded, or through onThemeFailure, which falls back to the embedded data for
  * failure type 1. Every path ends in dispatchThemeModel, which posts whichever lists the model
  * holds, while loadState reports progress: 1 when a load begins and 2 when the fallback cannot be
- * parsed.
+ * parsed. showingDefaultData tells the screen whether the themes on display are the embedded
+ * fallback, and retryNetworkLoad asks the network again only while that fallback is shown and a
+ * connection is available.
  */
 package com.tallalix.freemelite.themeclub.teen.viewmodel;
 
@@ -55,6 +57,13 @@
      */
     public MutableLiveData<List<ThemesBean>> themes = new MutableLiveData<>();
     public MutableLiveData<List<SubjectsBean>> subjects = new MutableLiveData<>();
+    /**
+     * True while the themes on screen come from the embedded fallback, false once a network result
+     * carrying themes has replaced them, and null until either has been dispatched. Posted with
+     * postValue like the lists, so getValue can lag behind a value not yet applied. It is left
+     * unchanged when the fallback cannot be parsed or a network result carries no themes.
+     */
+    public MutableLiveData<Boolean> showingDefaultData = new MutableLiveData<>();
 
     /**
      * Created in onCreate and null before it, so loadRequestThemeData must not run until the
@@ -132,6 +141,11 @@
     public void onMainThemeLoaded(ThemeModel themeModel) {
         Logger.log("TeenThemeFragment", ">>>>>onMainThemeLoadSuccessful======== ");
         dispatchThemeModel(themeModel);
+        // Only a result that replaces the themes clears the fallback flag; a model without themes
+        // leaves the embedded list on screen, so the flag keeps saying so.
+        if (themeModel != null && themeModel.getThemes() != null) {
+            showingDefaultData.postValue(false);
+        }
     }
 
     /**
@@ -148,7 +162,30 @@
     }
 
     /**
-     * Reached both when offline (from loadThemeData) and when the loader reports failure type 1.
+     * Tries the network again while the screen is showing the embedded data. Returns false without
+     * doing anything when the fallback is not on screen or there is still no connection, so it can
+     * be called freely (for example when connectivity may have returned) without repeating the
+     * no-network toast or re-posting the fallback lists. When it does start a request it posts
+     * loadState 1 first, as loadThemeData does, and returns true. Like loadRequestThemeData, it must
+     * not run before onCreate.
+     */
+    public boolean retryNetworkLoad() {
+        Boolean showingDefault = showingDefaultData.getValue();
+        Logger.log("TeenThemeFragment", ">>>>>ThemeFragmentModel retryNetworkLoad showingDefaultData = " + showingDefault);
+        if (!Boolean.TRUE.equals(showingDefault)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(ThemeClubApplication.getContext())) {
+            return false;
+        }
+        loadState.postValue(1);
+        loadRequestThemeData();
+        return true;
+    }
+
+    /**
+     * Reached both when offline (from loadThemeData) and when the loader reports failure type 1,
+     * including after a failed retryNetworkLoad, which then marks the fallback as shown again.
      */
     public void loadDefaultData() {
         try {
@@ -159,6 +196,11 @@
             // Any Gson parse error falls into the catch below instead of reaching the caller.
             ThemeModel themeModel = new Gson().fromJson(defaultThemes, ThemeModel.class);
             dispatchThemeModel(themeModel);
+            // Marks the themes just posted as fallback content, so the screen can label them and
+            // retryNetworkLoad knows a retry is worthwhile.
+            if (themeModel != null && themeModel.getThemes() != null) {
+                showingDefaultData.postValue(true);
+            }
         } catch (Exception e) {
             Logger.log("TeenThemeFragment", ">>>>>ThemeFragmentModel loadDefaultData err= " + e);
             // State 2 marks that even the fallback failed; themes and subjects keep whatever they
@@ -185,8 +227,8 @@
         if (NetworkUtils.isNetworkConnected(ThemeClubApplication.getContext())) {
             loadRequestThemeData();
         } else {
-            // Offline, the fallback data is shown and a short toast with the no-network string is
-            // also displayed.
+            // Offline, the fallback data is shown (and showingDefaultData marks it as such) and a
+            // short toast with the no-network string is also displayed.
             loadDefaultData();
             ToastUtils.show(ThemeClubApplication.getContext(), ThemeClubApplication.getContext().getResources().getString(R.string.themeclub_no_network), Toast.LENGTH_SHORT);
         }
